A batch stock record only serializes if the collection given to setLockBatchStocks is itself serializable, and nothing checks this when the collection is stored. A caller that passes something like the values view of a map, or a key set, gets no complaint at that point. The failure comes later, when the record, or a document item that holds it, is written out. The record should accept any collection of lock entries and still serialize, with the entries kept in their order. The comments should also say that the setter does not always keep the caller's reference.

Today setLockBatchStocks stores whatever collection reference it receives. The class relies on default Java serialization, and its own comments already warn that the lock collection and its elements have to be serializable. That warning is the only protection. The setter's parameter type is plain Collection, so the compiler accepts many collections that cannot be written: the values view of a HashMap, a key set view, a subList view of some lists, or a home-made Collection implementation. None of these fails when it is stored. The record looks healthy until someone serializes it, and then the whole write aborts.

Where that write happens matters. Document items hold a BatchStockValueObject through their getStock accessors, so these records probably travel inside larger document value objects. A bad lock collection on one stock record probably breaks serialization of the entire document item, and maybe the document above it. By then the code that chose the collection is far away from the exception.

Here is an example. Suppose a caller collects lock entries in a HashMap keyed by lock number, with two entries whose lockQty values are 3 and 5. It passes map.values() to setLockBatchStocks. Under the present code, lockBatchStocks holds the HashMap's values view. getLockBatchStocks returns that view with two entries, and writing the record throws NotSerializableException for the view class. Under the new code, the setter sees that the argument does not implement Serializable and stores a new ArrayList holding the same two entries, in the order the view iterated them. Writing the record then succeeds, provided the entries themselves are serializable. sumLockQty stays whatever the caller set, exactly as before, since nothing here derives it.

The other common case is a caller passing an ArrayList, LinkedList or HashSet. These already implement Serializable, so the new code keeps that exact reference, as today. The getter still returns the live collection. Existing callers that add to the collection after setting it, or that set a list and keep mutating it, see no difference. Null also passes through unchanged: the field comment already says setLockBatchStocks(null) is the only way to make the field null, and I am not changing what null means here.

I considered always copying into a fresh ArrayList. That is simpler, and it would also protect against later outside mutation. But the comments on both the getter and the setter describe reference-keeping as deliberate. Some caller may rely on building the collection after handing it over. Copying only when the collection cannot be serialized limits the behaviour change to the cases that are broken today. The other obvious option is to throw IllegalArgumentException in the setter. That would move the failure earlier, but it would reject input that can be handled easily, and it would turn a latent problem into a new exception at call sites that may never serialize the record at all. Copying fixes the problem instead of relocating it.

The copy does have one consequence a caller can notice. When the collection passed in is not serializable, later changes to it, such as putting a third entry into the map, no longer show up in getLockBatchStocks. I am stating this in the setter's comment. The file header also says every setter stores its argument as given, which will no longer be strictly true for this setter, so that sentence has to change. The class comment's blanket statement about serializable fields gets a note that the lock collection is handled, and the field comment can now say that what it holds implements Serializable.

The check is a simple instanceof Serializable, so it has a known blind spot. A wrapper that declares Serializable but wraps something that is not, such as an unmodifiable collection around a map's values view, passes the check and still fails on write. Element serializability is also out of scope. The element type is LockBatchStockValueObject, and if that class is Serializable, as it probably is, every subclass is too, so walking the elements buys nothing. I will mention in the comments that the entries still have to be serializable, and leave it there.

I am putting the decision in a small private static helper rather than inline in the setter. The helper has no state, it keeps the setter a one-liner like its neighbours, and it gives a single place to document exactly which inputs pass through and which are copied. It goes at the end of the class so the getter and setter pairs keep their current layout. The copy uses the ArrayList constructor that takes a collection, which keeps iteration order and uses nothing beyond java.util, which is already imported. The field keeps its name, type and initial value, so the stored serialized form of a record does not change in any way a saved stream would notice.

A test should check several things. Passing an ArrayList keeps the same reference, so identity holds through getLockBatchStocks. Passing null still yields null. Passing a HashMap's values() with two entries yields an ArrayList of size two, with the entries in the view's iteration order. A record built that way should round-trip through ObjectOutputStream and ObjectInputStream with its two lock entries intact. A last test should check that adding to the map after setting it leaves the record's collection at two entries.

Nothing outside this class needs to change. Callers that reach the record through getStock keep compiling and get the same object back. The only behavioural difference is for collections that previously made serialization fail, and for those the record now stores a serializable copy.

@@ -1,9 +1,10 @@
 /*
  * Holds one batch stock record as a mutable, serializable bean: string codes, boxed in, out and
  * fin quantities and amounts, enable figures, a matuDate, and the lock entries held against it.
- * Every getter returns its field and every setter stores the argument as given, with no validation
- * or derived values. Lock entries travel in lockBatchStocks as LockBatchStockValueObject
- * instances, while their totals sit in separate fields that the caller must set.
+ * Every getter returns its field and every setter except setLockBatchStocks stores the argument
+ * as given, with no validation or derived values. Lock entries travel in lockBatchStocks as
+ * LockBatchStockValueObject instances, while their totals sit in separate fields that the caller
+ * must set; a lock collection that cannot be serialized is copied into an ArrayList on the way in.
  */
 package cn.com.obbeRex.transport.valueObject.stockValueObject.batchStockValueObject;
 
@@ -14,7 +15,9 @@
 
 /**
  * Uses default Java serialization, so every field it holds must itself be serializable when an
- * instance is written out.
+ * instance is written out. The lock entry collection is the one case handled here:
+ * setLockBatchStocks copies a collection that does not implement Serializable, though the
+ * entries themselves still have to be serializable.
  */
 public class BatchStockValueObject implements Serializable {
 	private String brandno;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Starts as an empty ArrayList, so a fresh instance returns an empty, non-null collection;
-	 * only setLockBatchStocks(null) makes it null.
+	 * only setLockBatchStocks(null) makes it null. Whatever collection it holds implements
+	 * Serializable, because setLockBatchStocks copies collections that do not.
 	 */
 	private Collection<LockBatchStockValueObject> lockBatchStocks = new ArrayList<LockBatchStockValueObject>();
 
@@ -221,12 +225,16 @@
 	}
 
 	/**
-	 * Keeps the caller's collection reference and replaces the initial ArrayList; for
-	 * serialization to succeed, that collection and its elements must be serializable.
+	 * Replaces the initial ArrayList. A collection that implements Serializable, such as an
+	 * ArrayList, LinkedList or HashSet, is kept by reference, so later changes to it are seen
+	 * here. A collection that does not, such as the values view of a map or a key set view, is
+	 * copied into a new ArrayList in its iteration order so that this record can still be
+	 * written out; later changes to the caller's collection are then not seen here. Null is
+	 * stored as given. For serialization to succeed, the elements must be serializable.
 	 */
 	public void setLockBatchStocks(
 			Collection<LockBatchStockValueObject> lockBatchStocks) {
-		this.lockBatchStocks = lockBatchStocks;
+		this.lockBatchStocks = serializableLocks(lockBatchStocks);
 	}
 
 	public Date getMatuDate() {
@@ -324,4 +332,18 @@
 	public void setSrcFinno(String srcFinno) {
 		this.srcFinno = srcFinno;
 	}
+
+	/**
+	 * Returns the given lock entries in a form that default serialization can write. Null and
+	 * any collection that already implements Serializable come back unchanged; anything else
+	 * is copied into an ArrayList that keeps the entries in the order the collection iterates
+	 * them.
+	 */
+	private static Collection<LockBatchStockValueObject> serializableLocks(
+			Collection<LockBatchStockValueObject> locks) {
+		if (locks == null || locks instanceof Serializable) {
+			return locks;
+		}
+		return new ArrayList<LockBatchStockValueObject>(locks);
+	}
 }
